The message badge and the order badge on the publisher tabs are shown by two methods that repeat the same six styling calls line for line. Any change to badge size, margin or position has to be made twice and can drift. Both badges should share one display routine and look identical.

Today `showMessageCorner` and `showOrderCorner` each run the same sequence on their own `BadgeView`. They set it `View.VISIBLE`, call `setBadgeMargin(0, 0)`, set width and height to `DensityUtils.dip2px(lwAc, 8.0F)`, use `BadgeView.POSITION_TOP_RIGHT` and then call `show()`. The only difference is the field they act on, `messageBadgeView` or `OrderBadgeView`. The two copies sit a few lines apart and nothing ties them together. If someone later changes the dot to 10dp in one of them, the message and order tabs will show different dots without anyone noticing.

I want one private method that takes the `BadgeView` and applies that sequence. Both existing methods then become one-line delegations. I keep both existing names as they are. `showOrderCorner` is public and is called elsewhere in the program as `PublishMain.mInstance.showOrderCorner()`, and `showMessageCorner` is called from the broadcast receiver and from `onDataChanged`. Changing either name or merging them into one entry point with a flag would break or muddy those call sites. A plain helper parameterised by the view is the smallest thing that removes the duplication.

I could also fold `hidenMessageCorner` and `hideOrderCorner` together, but they are already three lines each with a null guard. The repeated styling block is where drift would actually hurt, so I limit the change to the show path. There is no new null handling. The show methods never had a null check, and both badge views are created in `initViews`, so the behaviour stays exactly as before.

The result per call is unchanged. Calling `showOrderCorner()` still makes `OrderBadgeView` visible, with zero margin, width and height of `dip2px(lwAc, 8.0F)`, placed top-right, and then shown. The same receiver broadcast with `msg_type` 2 still leads to `messageBadgeView` getting that identical treatment. A test should confirm that both badges end up visible with the same width, height and position after their respective show call.

@@ -490,13 +490,21 @@
         }
     }
 
+    /**
+     * 显示红点角标
+     * @param badgeView 角标
+     */
+    private void showCorner(BadgeView badgeView) {
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setBadgeMargin(0, 0);
+        badgeView.setWidth(DensityUtils.dip2px(lwAc, 8.0F));
+        badgeView.setHeight(DensityUtils.dip2px(lwAc, 8.0F));
+        badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        badgeView.show();
+    }
+
     private void showMessageCorner() {
-        messageBadgeView.setVisibility(View.VISIBLE);
-        messageBadgeView.setBadgeMargin(0, 0);
-        messageBadgeView.setWidth(DensityUtils.dip2px(lwAc, 8.0F));
-        messageBadgeView.setHeight(DensityUtils.dip2px(lwAc, 8.0F));
-        messageBadgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        messageBadgeView.show();
+        showCorner(messageBadgeView);
     }
     public void hidenMessageCorner() {
         if(messageBadgeView != null) {
@@ -504,12 +512,7 @@
         }
     }
     public void showOrderCorner() {
-        OrderBadgeView.setVisibility(View.VISIBLE);
-        OrderBadgeView.setBadgeMargin(0, 0);
-        OrderBadgeView.setWidth(DensityUtils.dip2px(lwAc, 8.0F));
-        OrderBadgeView.setHeight(DensityUtils.dip2px(lwAc, 8.0F));
-        OrderBadgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        OrderBadgeView.show();
+        showCorner(OrderBadgeView);
     }
     public void hideOrderCorner() {
         if(OrderBadgeView != null) {
